Pressing backspace or forward delete while a text range is selected never goes through the emoji-aware path in handleEmojiDelete. The method returns false, and the ordinary delete removes exactly the selected characters. If the selection starts or ends inside an emoji span, half of the emoji survives: a lone surrogate or a broken sequence, still carrying a span. Callers should be able to opt in to having such a selection grow to the full emoji spans it cuts into, then deleted in one step. Existing callers must keep today's behaviour unless they ask for this.

Today handleEmojiDelete does its work only in one situation. No modifier key is held, and the selection is a plain cursor, with both ends valid and equal. It then asks the Editable for the EmojiSpan objects at that cursor. It deletes the first span that starts at the cursor (forward delete), ends at it (backspace), or strictly contains it. In every other case it returns false without touching the text. The method's comment says this directly: a non-empty selection leaves the text unchanged.

A non-empty selection is exactly where the emoji can end up damaged. When the method returns false, the caller's ordinary key handling deletes the selected range as it is. Suppose an emoji span covers 4..6, a surrogate pair, and the user selects 5..8 and presses backspace. The current lines return false and the default delete removes 5..8. The high surrogate at 4 stays in the text, and the span shrinks to 4..5 around a character that cannot be drawn. A selection of 3..5 leaves the low half the same way. Sequences joined from several code points have it worse, because cutting them leaves a visible fragment of a longer glyph. The cursor branch exists to stop exactly this, but a selection skips it.

What I want is an opt-in mode. In that mode a non-empty selection that cuts into one or more emoji spans is widened to the outer edges of those spans, and the widened range is deleted in one call. The opt-in matters because handleEmojiDelete is public and static, and callers elsewhere in the program probably depend on its current contract. A caller that returns the result to the framework as "key consumed" would change behaviour if the method suddenly began deleting selections.

So I keep the three-argument signature and have it delegate to a new four-argument form with an expandSelection flag set to false. With false, the new form runs exactly the old checks in the old order. It returns false on modifiers, on missing selection ends, and on a non-empty selection, and it handles the cursor case unchanged. The old comment about a non-empty selection stays true for the three-argument form. I reword it to point at the overload, and the class header comment gets a short mention of the widening. The comment in the cursor loop about deleting only the first matching span stays true, because that branch does not change.

I considered folding the selection case into the existing loop by relaxing the selectionStart == selectionEnd test. That loop is built around a single cursor position: its conditions compare span edges with selectionStart alone, and it stops at the first match. A selection needs every overlapping span taken into account, not just the first one, and it has two edges that can each land inside a different emoji. Forcing that into the same loop would make the cursor rules harder to read, with no gain. A separate private helper, deleteSelectionWithSpans, keeps the two cases apart. The selection check sits before the existing condition, right after both selection ends are read, and runs only when expandSelection is true, both ends are not -1, and they differ.

Selection ends can be reversed when the user drags backwards, so getSelectionStart can be greater than getSelectionEnd. The four-argument form therefore passes Math.min and Math.max of the two to the helper. It calls getSpans on the ordered range and folds every relevant span into deleteStart and deleteEnd, which start at the selection's own low and high.

Spans that only touch the selection are the subtle case. getSpans probably also returns spans whose end equals the query start or whose start equals the query end. Such a span is not cut: take a span at 4..6 and a selection of 6..9. Deleting 6..9 leaves the emoji whole, and widening to 4 would delete a character the user never selected. The helper skips any span with spanEnd <= low or spanStart >= high, and also skips one whose getSpanStart reports -1. A span counts only if it really overlaps the open interval. If no span counts, the helper returns false and changes nothing, so the caller's normal delete runs as before. A selection over plain text therefore behaves identically with and without the flag.

If at least one span overlaps, the helper deletes deleteStart..deleteEnd and returns true. That includes a span lying fully inside the selection, where the range is not widened at all. Deleting the selection there is what the default handling would do anyway, and returning true is consistent with the method's promise that true means a span was deleted. Widening is done in one pass. Emoji spans produced by the processing code do not overlap one another, so one pass reaches the outermost edges. A chain of overlapping spans is not something this code creates, and I see no reason to loop for it.

forwardDelete plays no part in the selection case. Both keys remove a selection in ordinary editing, and the new path keeps that. The modifier check stays first and still covers the new path, so a modified delete with a selection still returns false and leaves the text alone. Editable.delete moves the selection by itself, collapsing it to deleteStart, so nothing else needs updating.

Take the first example under the new lines, with expandSelection true. The span is 4..6 and the selection 5..8. getSpans(5, 8) returns the span. It overlaps because 6 > 5 and 4 < 8, so deleteStart becomes 4 and deleteEnd stays 8. The text loses 4..8, no surrogate half is left, and the method returns true. The same selection made backwards, with start 8 and end 5, gives low 5 and high 8 and the same result. Under the current lines both return false, and the default delete leaves the orphaned high surrogate at 4.

Now the second example, span 4..6 and selection 6..9, with the flag on. getSpans may return the span, but spanEnd 6 <= low 6 skips it. No span overlaps, so the helper returns false and the ordinary delete removes 6..9, the same as today. When a selection covers 5..11 and cuts two emoji, one at 4..6 and one at 10..12, the range widens on both sides to 4..12.

A test should pin down several cases. First, the three-argument form returns false for any non-empty selection and leaves the text unchanged, exactly as now. Second, with the flag, a selection inside one emoji, across one edge, or across two emoji deletes the widened range and returns true. Third, a selection that only touches a span, or touches none, returns false with the text unchanged. Fourth, a reversed selection behaves like the forward one. Fifth, a modifier key still short-circuits to false. The cursor cases already covered by the existing rules should give the same results through both signatures.

@@ -1,6 +1,7 @@
 /*
  * Parses a binary table of entries and their short triplets, deletes whole emoji spans on a delete
- * key, and scans text for emoji sequences with a trie-based matcher. The fields are typed Object
+ * key (optionally widening a selection so it never cuts an emoji in half), and scans text for
+ * emoji sequences with a trie-based matcher. The fields are typed Object
  * and cast inside each method. The constructor fills metadata, reader and glyphs from the buffer.
  * processEmojis casts reader to FragmentStore and glyphs to int[], and checkEmojiSupport casts
  * metadata to EmojiSupportChecker. processEmojis calls checkEmojiSupport for each match, and only
@@ -87,15 +88,33 @@
 
     /**
      * Returns true only when it deleted a span. Any modifier key, a missing selection or a
-     * non-empty selection leaves the text unchanged.
+     * non-empty selection leaves the text unchanged. To have a non-empty selection widened to the
+     * emoji spans it cuts into, use the overload that takes expandSelection.
      */
     public static boolean handleEmojiDelete(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
+        return handleEmojiDelete(editable, keyEvent, forwardDelete, false);
+    }
+
+    /**
+     * Behaves like the three-argument form when expandSelection is false. When it is true, a
+     * non-empty selection that overlaps at least one emoji span is widened to the outer edges of
+     * every span it overlaps, and the widened range is deleted in one step, so no part of an emoji
+     * is left behind. A non-empty selection that overlaps no span still leaves the text unchanged
+     * and returns false, so the caller's normal delete handling runs. Any modifier key still
+     * leaves the text unchanged.
+     */
+    public static boolean handleEmojiDelete(Editable editable, KeyEvent keyEvent, boolean forwardDelete, boolean expandSelection) {
         EmojiSpan[] emojiSpanArr;
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
+        // A selection made backwards has its start after its end, so the range is ordered first.
+        // Both delete keys remove a selection, so forwardDelete does not matter here.
+        if (expandSelection && selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+            return deleteSelectionWithSpans(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
         if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd && (emojiSpanArr = (EmojiSpan[]) editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class)) != null && emojiSpanArr.length > 0) {
             for (EmojiSpan emojiSpan : emojiSpanArr) {
                 int spanStart = editable.getSpanStart(emojiSpan);
@@ -112,6 +131,42 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Deletes low to high after widening both ends to cover every emoji span that overlaps the
+     * range. A span that only touches an end from outside is not cut and does not widen it: with a
+     * span at 4..6, a selection of 6..9 stays 6..9, while a selection of 5..8 becomes 4..8. Returns
+     * false without changing the text when no span overlaps.
+     */
+    private static boolean deleteSelectionWithSpans(Editable editable, int low, int high) {
+        EmojiSpan[] emojiSpanArr = (EmojiSpan[]) editable.getSpans(low, high, EmojiSpan.class);
+        if (emojiSpanArr == null || emojiSpanArr.length == 0) {
+            return false;
+        }
+        int deleteStart = low;
+        int deleteEnd = high;
+        boolean overlaps = false;
+        for (EmojiSpan emojiSpan : emojiSpanArr) {
+            int spanStart = editable.getSpanStart(emojiSpan);
+            int spanEnd = editable.getSpanEnd(emojiSpan);
+            // getSpans can also return spans that merely touch low or high; those are skipped.
+            if (spanStart == -1 || spanEnd <= low || spanStart >= high) {
+                continue;
+            }
+            overlaps = true;
+            if (spanStart < deleteStart) {
+                deleteStart = spanStart;
+            }
+            if (spanEnd > deleteEnd) {
+                deleteEnd = spanEnd;
+            }
+        }
+        if (!overlaps) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
